Playhaven initialisation is fragile. Initialise sends a single open request. If that request fails, the failure is only logged: nothing tries again, and the native side never hears that initialisation finished, so the app goes without cross-promotion for the whole session.

Content requests are also lost. When the game asks for a location before Playhaven has opened, or before Initialise has run, the request either fails and is logged or goes out before the session is registered.

A failed open should be retried a few times after a delay. Content requests made before a successful open should be held and sent once it succeeds.

Initialise does two separate things once it is on the UI thread. It configures the SDK through PlayHaven.configure and sets the log level. It then builds one OpenRequest, attaches an anonymous RequestListener, and sends it. The success handler calls SetInitialised and logs. The failure handler logs "Playhaven initialisation failed. Invalid response." and does nothing else. The comment above setResponseHandler admits this: a failed response means the wrapper is never told that initialisation finished. A transient network failure at launch therefore disables the network until the app calls Initialise again. Nothing in these lines makes it do that.

ContentRequest has a related gap. On the UI thread it builds a Placement, preloads it against m_hostActivity and stores it in m_cachedLocations. It does not check whether the open request has succeeded. If it runs before Initialise has reached the UI thread, or after Deinitialise, m_cachedLocations is null and the put throws inside the try. The only trace is "Failed requesting Playhaven content." If it runs after Initialise but before the open response arrives, the preload goes out before the session is registered, and that probably fails or is wasted at the SDK level. In both cases the location the game asked for is never loaded, and InterstitialNew never fires for it.

I want two things. A failed open should be sent again, a bounded number of times, after a delay. ContentRequest calls made before the open succeeds should be remembered and replayed once it does. The two belong together, because the replay has to hang off the same event that calls SetInitialised.

First I pull the open request out of Initialise into a private sendOpenRequest that takes a session number. Configuration stays in Initialise. If PlayHaven.configure throws, the token, secret or sender id is bad, and sending again will not fix that, so that failure is still logged once as "Initialise request failed." and nothing more happens. Only the open request itself is retried.

In sendOpenRequest, the success response posts to the UI thread and calls openSucceeded. The failure response logs the same message as today and posts scheduleOpenRetry. An exception thrown while building or sending the request is logged with the existing "Initialise request failed." text and also leads to scheduleOpenRetry. scheduleOpenRetry posts another sendOpenRequest after OPEN_RETRY_DELAY_MS, which is 5000, unless m_openAttempts has reached MAX_OPEN_ATTEMPTS, which is 3. In that case it logs that it is giving up. Every send increments m_openAttempts first, so the limit counts the first attempt too.

I post both response paths onto the main looper through one m_mainHandler field, because I cannot be sure which thread the SDK calls the listener on. openSucceeded touches m_cachedLocations and preloads placements, and ContentRequest and ShowInterstitial already keep those to the UI thread. As a result SetInitialised is now called from the UI thread. That is probably harmless for the native side, and it gives one consistent thread. A single field handler, rather than a new Handler per post, also lets Initialise and Deinitialise cancel outstanding retries with removeCallbacksAndMessages(null).

Cancelling alone is not enough. A response already in flight can land after Deinitialise or after a second Initialise. So I add a volatile m_session counter, incremented by both. sendOpenRequest, openSucceeded and scheduleOpenRetry each return early when the session they captured no longer matches. openSucceeded also returns when m_initialised is already true, so SetInitialised cannot be sent twice for one session. Initialise resets m_openAttempts to 0 and m_initialised to false for the new session.

For the queue I use an ArrayList of location strings, guarded by synchronizing on the list. Deinitialise is deliberately not moved to the UI thread, and it clears the queue, so the lock is needed. ContentRequest, on the UI thread, checks m_initialised. If it is false, it adds the location to the list unless it is already there, logs that the request is deferred, and returns. Otherwise it calls preloadPlacement, which holds the old try body unchanged. openSucceeded copies and clears the list under the lock, then preloads each location in the order it was first requested.

I skip duplicates because a second preload for the same location would only replace the first placement in the cache. Keeping the first request's position keeps the replay order predictable.

ShowInterstitial stays as it is. Before initialisation finishes, the location is either not in the cache or the cache is null, and both cases are already logged as failures. Showing content is not something the game should queue: by the time the open succeeds, the moment to show an interstitial has usually passed.

Deinitialise now does the session bookkeeping before what it did before. It clears m_initialised, increments m_session, cancels the handler's callbacks and clears the queue. Its comment has to change. ContentRequest runnables posted earlier no longer fail when they run after Deinitialise. They find m_initialised false and queue their location for the next Initialise. ShowInterstitial runnables still fail inside their try. The comment on m_cachedLocations also says ContentRequest logs failures while the cache is null, which is no longer true, and the Initialise javadoc needs to mention the retry and the replay. The only import needed is java.util.ArrayList. Handler, Looper and List are already imported.

Two examples. Suppose the game calls Initialise and then ContentRequest("menu"), and the first open response is a failure while the second succeeds. Today "menu" is preloaded before the open has any answer, the failure is logged, and SetInitialised never comes. With the change, "menu" waits in the queue. The first failure schedules a second send 5000 ms later. When that succeeds, SetInitialised is sent, "menu" is preloaded and cached, and InterstitialNew("menu") follows from contentLoaded. If all three sends fail, the log says it gave up after 3 attempts, "menu" stays queued, and nothing reaches native code, which matches today's silence. Second example: ContentRequest("shop") arrives before any Initialise. Today the null cache makes the put throw, and the request is logged as a failure and dropped. Now "shop" is held and preloaded after the first successful open.

One behaviour changes on purpose and callers will notice it. ContentRequest made before the open succeeds is now deferred instead of being sent or dropped, so its InterstitialNew arrives after SetInitialised. If initialisation never succeeds, those locations wait until Deinitialise clears them.

A test should pin down several things. A failing open is sent exactly three times in all, with the delay between sends, and then stops. A late success from an earlier session does not call SetInitialised or replay anything. Repeated ContentRequest calls for one location replay as a single preload, in first-request order. Deinitialise empties the queue and stops pending retries.

@@ -20,6 +20,7 @@
 import com.playhaven.android.view.PlayHavenView;
 import com.playhaven.android.view.Windowed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -42,11 +43,31 @@
 
 	private Activity m_hostActivity = null;
 	/**
-	 * Null until Initialise runs on the UI thread, and again after Deinitialise. ContentRequest
-	 * and ShowInterstitial use it inside a try, so calls made then are logged as failures.
+	 * Null until Initialise runs on the UI thread, and again after Deinitialise. ShowInterstitial
+	 * uses it inside a try, so calls made then are logged as failures. ContentRequest only uses
+	 * it once initialisation has finished and queues the location before that.
 	 */
 	private Map<String, Placement> m_cachedLocations = null;
 	private Windowed m_currentWindowedDialog = null;
+	/**
+	 * Set on the UI thread once the open request succeeds, cleared by Initialise and Deinitialise.
+	 * ContentRequest calls made while it is false are queued and replayed when it becomes true.
+	 */
+	private volatile boolean m_initialised = false;
+	/** Number of open request sends made for the current session, including the first. */
+	private int m_openAttempts = 0;
+	/**
+	 * Incremented by Initialise and Deinitialise so that responses and retries belonging to an
+	 * earlier session are ignored.
+	 */
+	private volatile int m_session = 0;
+	/** Locations requested before initialisation finished, in request order, without duplicates. */
+	private final List<String> m_pendingContentRequests = new ArrayList<String>();
+	/** Posts open request retries and response handling onto the UI thread. */
+	private final Handler m_mainHandler = new Handler(Looper.getMainLooper());
+
+	static final private int MAX_OPEN_ATTEMPTS = 3;
+	static final private long OPEN_RETRY_DELAY_MS = 5000;
 
 	static 
 	{
@@ -57,7 +78,9 @@
 		
 	/**
 	 * Off the UI thread this re-posts itself and returns at once. SetInitialised is sent only
-	 * later, from a successful OpenRequest response.
+	 * later, from a successful OpenRequest response. A failed open request is sent again after
+	 * OPEN_RETRY_DELAY_MS, up to MAX_OPEN_ATTEMPTS sends in all. ContentRequest calls made before
+	 * SetInitialised are held and replayed once it has been sent.
 	 */
 	public void Initialise(Activity activity, String token, String secret) 
 	{
@@ -83,6 +106,13 @@
 			m_currentWindowedDialog = null;
 			// Calling Initialise again discards every cached placement.
 			m_cachedLocations = new HashMap<String, Placement>();
+
+			// Start a new session: responses and retries of an earlier one are ignored, and
+			// content requests queue until this session's open request succeeds.
+			m_initialised = false;
+			m_session++;
+			m_openAttempts = 0;
+			m_mainHandler.removeCallbacksAndMessages(null);
 
 			// register for activity result (32) and pause (4) events
 			NmgActivityEventsBroadcast.RegisterEventsListener(this, NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_RESULT | NmgActivityEventsBroadcast.EVENT_ON_ACTIVITY_PAUSE);
@@ -108,37 +138,125 @@
 						? Log.VERBOSE
 						: Log.ERROR);
 
-				// Register the app
-				OpenRequest request = new OpenRequest();
-				// Only the success response calls SetInitialised. A failed response is just
-				// logged, so the wrapper is never told that initialisation finished.
-				request.setResponseHandler(
-					new RequestListener() 
-					{
-						@Override
-						public void handleResponse(Context context, String content)
-						{
-							// notify wrapper that we have initialised successfully
-							SetInitialised();
-							NmgDebug.i(TAG, "Playhaven initialised.");
-						}
-
-						public void handleResponse(Context context, PlayHavenException error) 
-						{
-							NmgDebug.e(TAG, "Playhaven initialisation failed. Invalid response.", error);
-						}
-					}); //setResponseHandler
-				request.send(m_hostActivity); 
+				// Register the app. Failed attempts are retried by sendOpenRequest; a failure
+				// to configure is not, since sending again would not change it.
+				sendOpenRequest(m_session);
 			} catch (Exception e) { 
 				NmgDebug.e(TAG, "Initialise request failed.", e);
 			} 
 		}
 	}
 
+	/**
+	 * Sends the OpenRequest that registers the app for the given session. Runs on the UI thread.
+	 * A failed response, or an exception while sending, schedules another send after
+	 * OPEN_RETRY_DELAY_MS until MAX_OPEN_ATTEMPTS sends have been made. After that the wrapper
+	 * is never told that initialisation finished.
+	 */
+	private void sendOpenRequest(final int session)
+	{
+		if (session != m_session || m_hostActivity == null)
+		{
+			return;
+		}
+		m_openAttempts++;
+		NmgDebug.d(TAG, "Sending Playhaven open request [attempt=" + m_openAttempts + "]");
+		try {
+			OpenRequest request = new OpenRequest();
+			// Only the success response calls SetInitialised. Both responses are handled on
+			// the UI thread, where the cache and the pending queue are used.
+			request.setResponseHandler(
+				new RequestListener() 
+				{
+					@Override
+					public void handleResponse(Context context, String content)
+					{
+						m_mainHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								openSucceeded(session);
+							}
+						});
+					}
+
+					public void handleResponse(Context context, PlayHavenException error) 
+					{
+						NmgDebug.e(TAG, "Playhaven initialisation failed. Invalid response.", error);
+						m_mainHandler.post(new Runnable()
+						{
+							public void run()
+							{
+								scheduleOpenRetry(session);
+							}
+						});
+					}
+				}); //setResponseHandler
+			request.send(m_hostActivity);
+		} catch (Exception e) {
+			NmgDebug.e(TAG, "Initialise request failed.", e);
+			scheduleOpenRetry(session);
+		}
+	}
+
+	private void openSucceeded(int session)
+	{
+		if (session != m_session || m_initialised)
+		{
+			return;
+		}
+		m_initialised = true;
+
+		// notify wrapper that we have initialised successfully
+		SetInitialised();
+		NmgDebug.i(TAG, "Playhaven initialised.");
+
+		// Replay the content requests made while the open request was outstanding
+		List<String> pending;
+		synchronized (m_pendingContentRequests)
+		{
+			pending = new ArrayList<String>(m_pendingContentRequests);
+			m_pendingContentRequests.clear();
+		}
+		for (String location : pending)
+		{
+			preloadPlacement(location);
+		}
+	}
+
+	private void scheduleOpenRetry(final int session)
+	{
+		if (session != m_session)
+		{
+			return;
+		}
+		if (m_openAttempts >= MAX_OPEN_ATTEMPTS)
+		{
+			NmgDebug.e(TAG, "Giving up on Playhaven initialisation after " + m_openAttempts + " attempts.");
+			return;
+		}
+		m_mainHandler.postDelayed(new Runnable()
+		{
+			public void run()
+			{
+				sendOpenRequest(session);
+			}
+		}, OPEN_RETRY_DELAY_MS);
+	}
+
 	public void Deinitialise() 
 	{
-		// Not moved to the UI thread. Runnables already posted by the other methods may still run
-		// afterwards; they then fail inside their try blocks and are logged.
+		// Not moved to the UI thread. Runnables already posted by ShowInterstitial may still run
+		// afterwards; they then fail inside their try block and are logged. A ContentRequest
+		// posted earlier is queued again and waits for the next successful Initialise.
+		// Outstanding open requests and retries are abandoned by moving to a new session.
+		m_initialised = false;
+		m_session++;
+		m_mainHandler.removeCallbacksAndMessages(null);
+		synchronized (m_pendingContentRequests)
+		{
+			m_pendingContentRequests.clear();
+		}
 		NmgActivityEventsBroadcast.UnregisterEventsListener(this);
 		if (m_cachedLocations != null)
 		{
@@ -258,18 +376,42 @@
 		else
 		{
 			NmgDebug.d(TAG, "ContentRequest: [location=" + location + "]");
-			try {
-				// A fresh placement replaces any cached one for the same location. If preload
-				// throws, the cache keeps the old one.
-				final Placement placement = new Placement(location);
-				placement.setListener(this);
-				// Initialise the placement
-				placement.preload(m_hostActivity);
-				// Put placement into cache
-				m_cachedLocations.put(location, placement);
-			} catch (Exception e) {
-				NmgDebug.e(TAG, "Failed requesting Playhaven content.", e);
+			if (!m_initialised)
+			{
+				// Playhaven has not opened yet; preload once the open request succeeds.
+				synchronized (m_pendingContentRequests)
+				{
+					if (!m_pendingContentRequests.contains(location))
+					{
+						m_pendingContentRequests.add(location);
+					}
+				}
+				NmgDebug.d(TAG, "ContentRequest deferred until Playhaven is initialised: [location=" + location + "]");
 			}
+			else
+			{
+				preloadPlacement(location);
+			}
+		}
+	}
+
+	/**
+	 * Preloads and caches a placement for the location. Runs on the UI thread after
+	 * initialisation has finished.
+	 */
+	private void preloadPlacement(String location)
+	{
+		try {
+			// A fresh placement replaces any cached one for the same location. If preload
+			// throws, the cache keeps the old one.
+			final Placement placement = new Placement(location);
+			placement.setListener(this);
+			// Initialise the placement
+			placement.preload(m_hostActivity);
+			// Put placement into cache
+			m_cachedLocations.put(location, placement);
+		} catch (Exception e) {
+			NmgDebug.e(TAG, "Failed requesting Playhaven content.", e);
 		}
 	}
 
